SavedState fields declared as an ArrayList of other serializable elements, such as ArrayList<Long> or a list of enums, are silently dropped when a fragment is recreated. They should survive like the other lists do, and state that holds no entry for such a field should leave it alone.

On the saving side, the ArrayList chain tests the Integer, String and CharSequence texts, then stores lists whose element class implements Parcelable, and stops there. A list of anything else matches nothing, so nothing goes into outState, and the debug lines logged before the chain do not say that the list was skipped. The restoring chain likewise ends just before the SparseArray case, so such a field keeps whatever its initializer gave it. The annotation promises something that does not happen.

I want one more case at the end of each chain, chosen by whether the element class is Serializable. ArrayList is itself Serializable, so putSerializable and getSerializable can carry the whole list, and Long, Double, Boolean and enums are covered at once. Matching further type texts one by one would need a new case for every element type. Placing the case last matters: an element class implementing both interfaces still takes the Parcelable case on both sides, so what is stored for it today does not change.

Take an ArrayList<Long> holding 5 and 9. Under the present lines no key is written, and the recreated fragment shows its initial list, perhaps an empty one. With the new case the list is written under the field's key and the field is set to a list of 5 and 9. An ArrayList<Object> is still not stored, because Object is not Serializable.

Restoring replaces the field rather than merging into it, so a list that starts with defaults does not end up with them twice. I check containsKey first: a list that was null when saved has a key and comes back as null, while a Bundle without the key, such as one saved before this support exists, leaves the initial list in place instead of wiping it. Tests should pin down a Long list and an enum list round trip, the null list, the missing key, and an element class that is both Parcelable and Serializable.

@@ -95,6 +95,13 @@
                                 }
 
 
+                            } else if (Serializable.class.isAssignableFrom(fieldArgClass)) {
+                                // Other serializable elements, such as Long or an enum. The list
+                                // replaces the field; a missing key leaves the field unchanged,
+                                // while a list saved as null is restored as null.
+                                if (savedInstanceState.containsKey(fieldKey)) {
+                                    field.set(fragment, savedInstanceState.getSerializable(fieldKey));
+                                }
                             }
                             // restore SparseArray
                         } else if (aType.getRawType().toString().equals("class android.util.SparseArray")) {
@@ -225,6 +232,13 @@
                                 // Reached for any element class that implements Parcelable, after
                                 // the Integer, String and CharSequence texts fail to match.
                                 outState.putParcelableArrayList(fieldKey, (ArrayList<? extends Parcelable>) result);
+                            } else if (Serializable.class.isAssignableFrom(fieldArgClass)) {
+                                if (!MLog.isLogLevelAboveDebug())
+                                MLog.debug("inject", "save arrayList serializable");
+                                // Checked after Parcelable, as in restoreInstanceState, so an
+                                // element class with both interfaces is stored as Parcelable.
+                                // ArrayList is Serializable itself, so the list is stored whole.
+                                outState.putSerializable(fieldKey, (ArrayList<?>) result);
                             }
                             // store SparseArray
                         } else if (aType.getRawType().toString().equals("class android.util.SparseArray")) {
